Pull-to-refresh on the coin task screen is only cosmetic. The spinner closes the moment the user lets go, before anything has been reloaded. A logged-out user gets no reload at all, so the sign-in days and task list stay as they were.

Pulling down should reload the sign-in strip and the task list, whether or not the user is logged in. The spinner should stay open until both answers have arrived. If either request fails, the spinner should close in its failed state, so the user can tell the pull did not bring fresh data.

Today the OnRefreshListener in initView does two things. If userInfo is set, it posts a "userInfo" payload. Then it calls refreshlayout.finishRefresh() straight away. The comment above that call says so: the spinner closes without waiting for any reload.

For a logged-in user, the lists are reloaded only if the "userInfo" event probably ends in a "refresh" event that reaches handleEvent. For a logged-out user, nothing is posted and nothing is loaded. Both loadSignList and loadTaskList already work without a token, since they only add "token" when userInfo is non-null. So there is no reason a logged-out pull cannot fetch fresh lists.

The cause is that the refresh listener has no tie to the two loads. Their callbacks fill the views but tell nobody that they finished. The spinner can therefore only be closed blindly.

I want the pull to start both loads itself and keep the spinner open until both callbacks have answered. I will keep the "userInfo" post when logged in, because other screens probably rely on it to refresh the cached user. As a result, a logged-in pull may load the lists twice: once directly, and once more if a "refresh" event follows. Both loads clear and refill the same views in place, so the second one only repeats the first. I accept that.

The two loads are also started from loadData, from the "refresh" and "refresh_task" events, and after every accepted task report. Those answers must not count toward closing the spinner. Otherwise a task-list reload triggered by a task report could close the spinner while the pull's own sign-list request is still out.

So each load needs to know whether a pull started it. I will give loadSignList and loadTaskList private variants that take a fromPull flag. The existing public no-argument methods stay and delegate with false, so every current call site and any outside caller behaves exactly as before.

A small counter, pendingPullLoads, is set to 2 when the pull starts. A helper decrements it on each counted answer. When it reaches 0, the helper calls finishRefresh with a success flag.

I considered closing the spinner on a "refresh" event instead. That would still leave logged-out users with no reload, and it would couple the spinner to an event this screen does not own.

For "success" I use what each callback already treats as success, which is data.code == 1. An onError also counts as a failure. If either load fails, a pullLoadFailed flag is set and the spinner closes via finishRefresh(false), the failed-state variant SmartRefreshLayout offers next to the no-argument call.

The counted call goes first in each onSuccess, before the body touches the response. A malformed body that throws further down therefore cannot leave the spinner stuck. The helper returns early when the counter is already 0, so a stray answer after the pull has finished does nothing. SmartRefreshLayout does not fire onRefresh again while it is still refreshing, so two pulls should not overlap on the counter.

Two examples show the difference. A logged-out user pulls down. Under the present lines nothing is posted, the spinner closes immediately, and the strip and task buttons keep their old state. Under the new lines both GETs go out without a token. The spinner stays until the second answer arrives. If the task list answers with code 1 but the sign list fails with onError, the spinner closes via finishRefresh(false), and the task buttons still show the fresh states.

A logged-in user pulls while the task list answers code 1 and the sign list answers code 1. Today the spinner closes at once. Now it closes with success after the later of the two answers, and the "userInfo" event is still posted as before.

Nothing else changes: the request URLs, parameters, timeouts and the way views are filled stay as they are. So does the refreshed flag, which only the "refresh" event sets. The old comment on the listener becomes false, so I replace it with one that describes the direct reload and the waiting spinner.

A test should pin down several things. After a pull, the spinner is still refreshing until both callbacks have run. One onError leads to the failed finish. A loadTaskList started by a "refresh_task" event during a pull does not decrement the counter. A logged-out pull issues both requests.

@@ -114,6 +114,16 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Loads still running for the current pull-to-refresh; the spinner closes when it reaches 0.
+     */
+    private int pendingPullLoads;
+    /**
+     * Set when any load of the current pull-to-refresh fails, so the spinner closes in its failed
+     * state.
+     */
+    private boolean pullLoadFailed;
+
     public LinearLayout llBar;
 
     public TowFragment() {
@@ -161,13 +171,17 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pulling down only posts a "userInfo" event when logged in; the lists here are
-                // reloaded by whatever "refresh" event that leads to.
+                // Pulling down posts a "userInfo" event when logged in, and also reloads the sign
+                // strip and task list itself, so logged-out users get fresh lists too.
                 if (MyApplication.getInstance().userInfo != null) {
                     EventBus.getDefault().post(new Payload("userInfo", "userInfo"));
                 }
-                // The spinner is closed at once, without waiting for any reload to finish.
-                refreshlayout.finishRefresh();
+                // The spinner stays open until both loads have answered; a failed load closes it
+                // in the failed state.
+                pendingPullLoads = 2;
+                pullLoadFailed = false;
+                loadSignList(true);
+                loadTaskList(true);
             }
         });
         reSignBtn = rootView.findViewById(R.id.re_sign_but);
@@ -381,9 +395,33 @@
     }
 
     /**
+     * Counts one answered load of a pull-to-refresh and closes the spinner once none are left.
+     */
+    private void onPullLoadDone(boolean success) {
+        if (pendingPullLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            pullLoadFailed = true;
+        }
+        pendingPullLoads--;
+        if (pendingPullLoads == 0) {
+            refreshLayout.finishRefresh(!pullLoadFailed);
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     public void loadTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * 获取任务列表; fromPull marks a load started by pull-to-refresh, whose answer counts toward
+     * closing the spinner.
+     */
+    private void loadTaskList(final boolean fromPull) {
         // The token is only added when logged in, so a logged-out user still asks for the list,
         // just without a token.
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
@@ -400,6 +438,9 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(Object obj) {
                 TaskResponse data = (TaskResponse) obj;
+                if (fromPull) {
+                    onPullLoadDone(data.code == 1);
+                }
                 // Each task follows the same pattern: isOk 3 means done, with a disabled button
                 // and no arrow; anything else is an open, tappable button with an arrow. The
                 // reward goes to the matching label.
@@ -477,7 +518,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (fromPull) {
+                    onPullLoadDone(false);
+                }
             }
         });
     }
@@ -486,6 +529,14 @@
      * 获取签到列表
      */
     public void loadSignList() {
+        loadSignList(false);
+    }
+
+    /**
+     * 获取签到列表; fromPull marks a load started by pull-to-refresh, whose answer counts toward
+     * closing the spinner.
+     */
+    private void loadSignList(final boolean fromPull) {
         // Same request setup as loadTaskList, but against the sign-list endpoint with
         // SignInResponse as the body type.
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
@@ -501,6 +552,9 @@
             @Override
             public void onSuccess(Object obj) {
                 SignInResponse data = (SignInResponse) obj;
+                if (fromPull) {
+                    onPullLoadDone(data.code == 1);
+                }
                 if (data.code == 1) {
                     // Cleared and refilled in place, so the adapter's list and signList stay the
                     // same object before the notify.
@@ -536,7 +590,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (fromPull) {
+                    onPullLoadDone(false);
+                }
             }
         });
     }
